A caller calling Venue in a tight loop keeps one instance and reuses its output holders and input arrays from call to call. That avoids allocating fresh ones each time, and it is the pattern the hot path rests on. The tests never exercise it. Each entry point is called once, with fresh inputs and empty holders.

The suite should show three things. An output array or list that still holds the previous call's results is fully overwritten by the next call. Many calls in a row on one instance keep giving the right text. The caller's inputs come back unchanged, so they can safely be reused.

The reflective loop in `everyFunctionAnswersInEachCallForm` goes through every function and call form once. For each function it builds `rhs` from `inputs(sNargin[f])`, allocates a fresh `lhs` array and a fresh `Arrays.asList` list, and checks that every slot holds the call text. This is a sound check of a single call.

A caller who cares about speed works differently. It keeps one `Venue`, allocates its `Object[]` or fixed-size list once, and passes the same holder on every call. That usage depends on two things the tests do not pin down. Each call must replace every slot instead of only filling empty ones. The call must also leave the caller's input arrays alone, so they can be passed again or refilled in place.

With fresh holders and a single call, neither property is tested. A partial write into a fresh `lhs` would leave a null slot and fail. A partial write into a reused `lhs` would leave a plausible-looking old string and pass. So the holes I want to close are about repetition and reuse, not about which text a single call returns.

I add a second parameter to the input builder: an offset added to each array's first element. `inputs(count)` delegates with offset 0, so its comment and every existing caller stay exactly as they are. For example, `inputs(2, 0)` is still `[[0.0, 0.5], [1.0, 0.5]]`, and the expected text for `MCORE_mergeFaces` is `MCORE_mergeFaces[[0.0, 0.5], [1.0, 0.5]]`. Round 3 uses `inputs(2, 3)`, which prints as `[[3.0, 0.5], [4.0, 0.5]]`. If a round left a slot untouched, that slot would still show the previous round's text and the assertion would name the function and the round.

The new test reuses one `Venue`. Per function it looks up the array form and the list form once. It prefills `lhs` with "stale", so even the first round proves overwriting, and it runs `sRepeats` rounds, set to 50, feeding the same `lhs` and `lhsList` each time. For `MCORE_cleanAFace`, round 0 expects both slots to read `MCORE_cleanAFace[[0.0, 0.5]]` in place of "stale". Round 1 expects `MCORE_cleanAFace[[1.0, 0.5]]` in place of the round-0 text.

`ven3DGetMaxLOD` takes no inputs, so every round expects `ven3DGetMaxLOD[]`. The offset cannot tell its rounds apart, but the "stale" prefill still covers it in round 0, and the later rounds still check that repeated calls keep working. I leave the nargout form out of this loop because it returns a new array each time, so there is no holder to reuse. The existing test already covers it.

For input reuse, I add one assertion at the end of each iteration of the existing loop. By that point `rhs` has gone through the nargout form, the wrong-output case, the array form and, wrapped by `Arrays.asList`, the list form. `Arrays.deepEquals` against a freshly built `inputs(sNargin[f])` then confirms that none of them changed the caller's doubles. For zero inputs, both sides are empty arrays and the check holds trivially. This only adds a check; nothing in the existing assertions is loosened or removed.

The new test disposes its instance at the end, as the other tests do. It creates one instance rather than one per round, which is the point of the pattern. Fifty rounds across six functions and two forms are enough to expose stale slots without making the suite slow. No public name changes. The constant and the overload are private to the test class.

@@ -35,15 +35,25 @@
       "ven3DGetAnAreaNonLinRecPointsV2", "ven3DGetAnAreaNonLinRecPointsV3", "ven3DGetMaxLOD"};
    private static final int[] sNargout = {2, 1, 3, 3, 3, 1};
    private static final int[] sNargin = {1, 2, 5, 4, 6, 0};
+   /** Number of back-to-back calls made on one instance with reused output holders. */
+   private static final int sRepeats = 50;
 
    /**
     * Each input is a distinct two-element double array, so inputs(2) prints as "[[0.0, 0.5], [1.0,
     * 0.5]]".
     */
    private static Object[] inputs(int count) {
+      return inputs(count, 0);
+   }
+
+   /**
+    * Like inputs(count), but every first element is shifted by offset, so inputs(1, 3) prints as
+    * "[[3.0, 0.5]]" and each round of a repeated call expects different text.
+    */
+   private static Object[] inputs(int count, int offset) {
       Object[] rhs = new Object[count];
       for (int i = 0; i < count; i++) {
-         rhs[i] = new double[]{i, 0.5};
+         rhs[i] = new double[]{i + offset, 0.5};
       }
       return rhs;
    }
@@ -125,6 +135,8 @@
          List<Object> lhsList = Arrays.asList(new Object[sNargout[f]]);
          Venue.class.getMethod(name, List.class, List.class).invoke(venue, lhsList, Arrays.asList(rhs));
          assertEquals(name, Arrays.asList(expected), lhsList);
+         // The same inputs went through every form; a caller reusing them must find them intact.
+         assertTrue(name, Arrays.deepEquals(inputs(sNargin[f]), rhs));
       }
       venue.dispose();
    }
@@ -159,4 +171,29 @@
          venue.dispose();
       }
    }
+
+   @Test
+   public void repeatedCallsOverwriteReusedOutputs() throws Exception {
+      Venue venue = new Venue();
+      for (int f = 0; f < sNames.length; f++) {
+         String name = sNames[f];
+         Method arrayForm = Venue.class.getMethod(name, Object[].class, Object[].class);
+         Method listForm = Venue.class.getMethod(name, List.class, List.class);
+         // One holder of each kind is reused for every round, as a caller in a tight loop would;
+         // text left by the previous round must never survive.
+         Object[] lhs = new Object[sNargout[f]];
+         Arrays.fill(lhs, "stale");
+         List<Object> lhsList = Arrays.asList(new Object[sNargout[f]]);
+         for (int round = 0; round < sRepeats; round++) {
+            Object[] rhs = inputs(sNargin[f], round);
+            Object[] expected = new Object[sNargout[f]];
+            Arrays.fill(expected, name + Arrays.deepToString(rhs));
+            arrayForm.invoke(venue, lhs, rhs);
+            assertArrayEquals(name + " round " + round, expected, lhs);
+            listForm.invoke(venue, lhsList, Arrays.asList(rhs));
+            assertEquals(name + " round " + round, Arrays.asList(expected), lhsList);
+         }
+      }
+      venue.dispose();
+   }
 }
